Several MainActivity tests can pass when the behaviour they describe is broken. The title tint is checked only at its end, a menu item may start a second activity unnoticed, and the home test never confirms that another screen was open. Opening another app is never checked for a stray snackbar, and a package that is installed but has nothing to launch is not covered. Store links also need a case where a store app does handle them. Please close these gaps, keep every existing check, and give each openOtherApp outcome its own test.

These tests share one weakness: they look at the expected result but not at the state that would make that result meaningful. A test that cannot tell the right behaviour from a near miss gives false confidence, so I want each outcome checked together with its counterpart. All of this can be done inside the test class, and nothing in the activity has to change for it.

The tint is the simplest case. The present check compares title.getSpanEnd(span) with title.length and says nothing about the start. Take a title of five characters whose only ForegroundColorSpan runs from 3 to 5 in the right colour. The end is 5 and the length is 5, so the test passes although three characters are untinted. Requiring getSpanStart to be 0 as well makes that title fail, because the start is 3, and a span from 0 to 5 still passes.

In select, nextStartedActivity is read once and returned. If an item started a market intent and then an http intent, the caller would receive the market intent and be satisfied, while the http intent stayed in the queue. The next select on the same activity would then return that leftover, which contradicts the comment saying that each call returns only what its own item started. For the last item in a test, the leftover would never be seen at all.

I keep the first read as the return value and add a second read that must be null. With the market and http pair, the second read gives the http intent, so the failure appears at the item that caused it. An item that starts nothing gives null twice, so select still returns null for it. I prefer this to a check in each test, because every caller of select gets it without having to remember it.

One point needs care here. In the fallback case, a market intent is attempted and rejected before the web intent starts. If rejected intents were recorded, the new check would fail for a correct fallback. However, the present fallback test already reads an http intent as the first one in the queue, so the rejected market intent is evidently not recorded there, and the second read should find nothing.

The store links are checked with checkActivities on only when no activity handles market. That proves the fallback happens, but under the same strict resolution nothing proves that it is limited to that situation. An activity that always went to the web whenever a browser could be resolved would satisfy this test. The missing counterpart is a device where market, http and https all have a handler and the links must still use market.

Both situations need the same setup and differ only in their schemes. I therefore move the checkActivities call and the ACTION_VIEW filter with CATEGORY_DEFAULT into a helper that takes the schemes. Passing http and https reproduces the present fallback setup apart from the component name, which no assertion there reads. Passing market as well gives the new case. Registering only market in that case would also work, but then a wrong web link would end in an exception instead of a readable comparison failure.

The home test opens RecordFragment, calls idleFor(10), selects the home item and asserts that MainFragment is shown. If openFragment did nothing, MainFragment would presumably still be there from the launch, and the final assertion would pass without the home item having done anything. I add an assertion that activity.shown() is RecordFragment just before the selection. It belongs after idleFor(10), since the fragment transaction may be posted rather than run at once.

The openOtherApp test puts two outcomes on one activity. It launches an installed app, then asks for a missing package and expects a snackbar. Because the snackbar is looked up only at the end, one shown wrongly by the successful launch could satisfy the check meant for the missing package. Separate tests, each with its own activity, remove that possibility. The launch test can then assert directly that no snackbar_text view exists once idleFor(10) has run.

There is also a third input between these two: a package that is installed but has no launcher activity. The comment in the present test already says that both conditions are needed for a launch intent. For such a package the package manager returns no launch intent, just as it does for a package that is absent. I expect openOtherApp to show the snackbar there too, but its body still has to be checked, because code that decided by installation alone would behave differently.

For example, silent.app is installed through PackageInfo and given no intent filter. The present test never tries such a package, so a crash or a silent return would go unnoticed. The new test expects no started activity and a snackbar_text view, which is exactly what missing.app must give. Since the two expectations are identical, one helper makes the call and both assertions, and the tests differ only in whether the package is installed first.

Installing a package is now needed in two tests, so the PackageInfo and ApplicationInfo construction becomes a small helper that takes the name. I leave the launcher registration inside the launch test, because only that test needs it and because it is the very thing that separates an app that can be opened from one that cannot. Putting both steps in one helper would hide that difference.

No existing expectation is lost: the component comparison, the null intent for missing.app, its snackbar and both web fallback comparisons all remain. The class comment has to mention both store situations and both reasons for the snackbar, since it describes what the tests cover. The calls used are ones the class already makes, apart from getSpanStart, which belongs to the same Spanned type as getSpanEnd, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of MainActivity's action bar and menu. They cover the title tint, the intent
- * each menu item fires, the web fallback for store links and the return to the main screen. They
- * also cover openOtherApp launching an installed app or showing a snackbar. select drives a menu
+ * each menu item fires, store links with and without a store app, and the return to the main
+ * screen. They also cover openOtherApp, which launches an installed app or shows a snackbar when
+ * the package is missing or has no launcher activity. select drives a menu
  * item without a real toolbar: it lets the activity inflate its menu into a MenuBuilder and passes
  * the found item to onOptionsItemSelected.
  */
@@ -38,6 +39,8 @@
         // span is required.
         val span = title.getSpans(0, title.length, ForegroundColorSpan::class.java).single()
         assertEquals(ContextCompat.getColor(activity, R.color.main_color), span.foregroundColor)
+        // The tint must cover the whole title, so both ends of the span are checked.
+        assertEquals(0, title.getSpanStart(span))
         assertEquals(title.length, title.getSpanEnd(span))
     }
 
@@ -45,10 +48,32 @@
         val menu = MenuBuilder(activity)
         activity.onCreateOptionsMenu(menu)
         activity.onOptionsItemSelected(menu.findItem(id))
-        // Posted work runs first. nextStartedActivity then removes the intent from the queue, so
-        // each select returns only what its own item started, or null.
+        // Posted work runs first. nextStartedActivity then removes the intent from the queue, or
+        // gives null. An item may start one activity at most, so nothing may be left after that.
         idleFor(10)
-        return shadowOf(activity).nextStartedActivity
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    // Registers one activity that views links with these schemes. With checkActivities on,
+    // startActivity throws when nothing resolves the intent, so other links have no handler.
+    private fun handleOnly(activity: MainActivity, vararg schemes: String) {
+        shadowOf(activity.application).checkActivities(true)
+        val viewer = ComponentName("link.viewer", "Viewer")
+        shadowOf(activity.packageManager).addActivityIfNotPresent(viewer)
+        shadowOf(activity.packageManager).addIntentFilterForActivity(viewer,
+            IntentFilter(Intent.ACTION_VIEW).apply {
+                addCategory(Intent.CATEGORY_DEFAULT)
+                schemes.forEach { addDataScheme(it) }
+            })
+    }
+
+    private fun install(activity: MainActivity, name: String) {
+        shadowOf(activity.packageManager).installPackage(PackageInfo().apply {
+            packageName = name
+            applicationInfo = ApplicationInfo().apply { packageName = name }
+        })
     }
 
     @Test
@@ -67,16 +92,19 @@
     }
 
     @Test
+    fun storeLinksOpenInTheStoreAppWhenOneHandlesThem() {
+        val activity = launch().get()
+        // Web links have a handler too, so a needless fallback would start and fail the checks.
+        handleOnly(activity, "market", "http", "https")
+        assertEquals("market://details?id=com.milelia.tango", select(activity, R.id.rateApp)!!.dataString)
+        assertTrue(select(activity, R.id.browseOtherApps)!!.dataString!!.startsWith("market://search?q=pub:"))
+    }
+
+    @Test
     fun storeLinksFallBackToTheWebWhenNoStoreAppHandlesThem() {
         val activity = launch().get()
-        // With checkActivities on, startActivity throws when nothing resolves the intent. Only an
-        // http and https browser is registered, so market links have no handler and must fall back
-        // to web URLs.
-        shadowOf(activity.application).checkActivities(true)
-        val browser = ComponentName("web.browser", "Browser")
-        shadowOf(activity.packageManager).addActivityIfNotPresent(browser)
-        shadowOf(activity.packageManager).addIntentFilterForActivity(browser,
-            IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("http"); addDataScheme("https") })
+        // Market links have no handler here and must fall back to web URLs.
+        handleOnly(activity, "http", "https")
         assertEquals("http", select(activity, R.id.browseOtherApps)!!.data!!.scheme)
         assertEquals("https://play.google.com/store/apps/details?id=com.milelia.tango",
             select(activity, R.id.rateApp)!!.dataString)
@@ -88,32 +116,48 @@
         // Puts RecordFragment in the container so that the home item has another screen to leave.
         openFragment(activity.supportFragmentManager, RecordFragment.newInstance(), true)
         idleFor(10)
+        // If the other screen never opened, the last check would pass without the home item.
+        assertTrue(activity.shown() is RecordFragment)
         select(activity, R.id.home)
         assertTrue(activity.shown() is MainFragment)
     }
 
     @Test
-    fun openOtherAppLaunchesAnInstalledAppElseShowsSnackbar() {
+    fun openOtherAppLaunchesAnInstalledAppWithoutSnackbar() {
         val activity = launch().get()
         val pm = shadowOf(activity.packageManager)
         val component = ComponentName("other.app", "other.app.Main")
         // The package must be installed and must have a launcher activity for the package manager
         // to return a launch intent for it.
-        pm.installPackage(PackageInfo().apply {
-            packageName = component.packageName
-            applicationInfo = ApplicationInfo().apply { packageName = component.packageName }
-        })
+        install(activity, component.packageName)
         pm.addActivityIfNotPresent(component)
         pm.addIntentFilterForActivity(component,
             IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         openOtherApp(component.packageName, activity)
         assertEquals(component, shadowOf(activity).nextStartedActivity.component)
 
-        // No package by this name exists, so no activity may start and a snackbar must appear
-        // instead.
-        openOtherApp("missing.app", activity)
+        // A successful launch must not show the snackbar as well.
+        idleFor(10)
+        assertNull(activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text))
+    }
+
+    // No activity may start for this package and a snackbar must appear instead.
+    private fun expectOnlySnackbar(activity: MainActivity, name: String) {
+        openOtherApp(name, activity)
         idleFor(10)
         assertNull(shadowOf(activity).nextStartedActivity)
         assertNotNull(activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text))
     }
+
+    @Test
+    fun openOtherAppShowsOnlySnackbarForAMissingPackage() {
+        expectOnlySnackbar(launch().get(), "missing.app")
+    }
+
+    @Test
+    fun openOtherAppShowsOnlySnackbarForAPackageWithoutLauncherActivity() {
+        val activity = launch().get()
+        install(activity, "silent.app")
+        expectOnlySnackbar(activity, "silent.app")
+    }
 }
